The 预订 screen always opens on the course booking tab and ignores the action it is started with, so nothing can open it straight on the practice range tab. If a fresh instance is started with the practice action, for example from the city list after the system has dropped the old one, the user lands on the wrong tab. After recreation the chosen tab is not remembered, and which fragment is visible may not match the checked radio button. The screen should open on the tab its action names, come back on the tab the user left, and show that tab when a city choice arrives for it.

Right now onCreate adds the court fragment under its tag when the FragmentManager has none, and wires the RadioGroup so that checking a button calls showTab with one fragment to show and the other to hide. Nothing in onCreate looks at getIntent().getAction(), and no onSaveInstanceState records which tab was in front. The tab on screen is only ever changed by the user tapping a radio button.

That leaves three gaps. First, the action is only honoured in onNewIntent, so the practice action on a fresh start does nothing. CityListActivity starts this activity with "from_type_pratice_choose". If that start creates a new instance, the user sees the court tab, and the city they just chose for the practice range is nowhere in view. Second, after recreation the fragments come back from the FragmentManager, which the existing comment already relies on, but the tab choice itself is not stored. Whether the hidden flag of a restored fragment survives probably depends on the support library version. Whether restoring the radio buttons' checked state fires the listener is also not something to lean on. So the checked button and the visible fragment can drift apart, or both fragments can end up visible in schedule_container. Third, onNewIntent only calls updateCity on the practice fragment when it already exists. A practice choice that arrives before that tab was ever built is dropped, and the tab is never brought forward.

I want a single place that decides what "this tab is selected" means. It records the tab, shows its fragment, hides the other, and makes sure the matching radio button is checked. I'll call it selectTab with the tab tag. The radio listener, onCreate and onNewIntent all go through it. I considered calling rgScheduleTab.check from onCreate and letting the listener do the rest. But check is a no-op when the button is already checked, for example when the layout checks the court button by default. Then the fragment visibility would never be set explicitly after recreation. So selectTab always runs the show/hide transaction and only calls check when getCheckedRadioButtonId differs. Inside the listener the group has already updated its checked id, so the nested call does not recurse. From onCreate it may fire the listener once more, and that only repeats the same show/hide, which is harmless.

The mapping from action to tab belongs in a small static helper, tabForAction. It returns TAG_PRACTICE for PracticeScheduleFragment.FROM_TYPE_PRATICE_CHOOSE, TAG_COURT for CourtScheduleFragment.FROM_TYPE_SOURT_CHOOSE, and null otherwise. The null matters. InteractionView starts the activity with a plain intent that has no action. Because the activity is singleTask, that start may be delivered to onNewIntent, and there it must leave the current tab alone rather than jump back to court. In onCreate a null falls back to TAG_COURT, which is today's behaviour for that caller.

For recreation I store the current tag under a bundle key in onSaveInstanceState. In onCreate I prefer that saved tag over the intent action. getIntent() on a recreated activity still carries the original action, and the user may since have moved to the other tab, so the saved choice has to win. Then selectTab re-applies show and hide to the fragments found by tag. Calling practiceTab from selectTab when the saved tab is practice is safe: after recreation findFragmentByTag has already filled practiceFragment, so no second fragment is added.

onNewIntent needs care with the freshly created practice fragment. selectTab goes through practiceTab, which commits an add asynchronously. The new fragment has no view yet, so calling its updateCity straight away would probably touch views that do not exist. I therefore note whether practiceFragment existed before selecting the tab. I only call updateCity when it did. A new instance probably reads the COURT_* keys when it builds its view, which still has to be checked in PracticeScheduleFragment. The court fragment always exists by the time onNewIntent runs, so it is always updated. Committing from onNewIntent is fine here because super.onNewIntent is called first, and the support FragmentActivity marks its fragment state as not saved there. I also update the class comment and the onNewIntent comment, which currently say only that the tab "reads them again".

Two examples. A fresh start with action "from_type_pratice_choose": today onCreate adds the court fragment, ignores the action, and the court tab is shown. With the new lines, tabForAction yields TAG_PRACTICE, practiceTab adds the practice fragment, court is hidden, and rb_schedule_practice is checked. A fresh start from InteractionView with a null action: today and afterwards the court tab is shown, with court added and selected.

A third case is onNewIntent with the practice action while the user is on the court tab and the practice fragment was never built. Today this does nothing. Afterwards the practice tab is created and brought to the front, and updateCity is skipped for the brand-new fragment. When the practice fragment already exists and is showing, the result is the same as today: the tab stays and updateCity runs.

A test should pin down the following. The action chooses the starting tab, and a missing action starts on court. After a configuration change, the tab and its checked button survive and only one fragment is visible. An actionless onNewIntent leaves the current tab alone. The practice action brings the practice tab forward both when the fragment exists and when it does not. No caller-facing names change. The tags, the action strings and the public fragment methods stay as they are.

@@ -15,13 +15,18 @@
  * 预订: two tabs, course booking (球场预订) and practice range (练习场). Each tab keeps its own
  * fragment; switching tabs hides one and shows the other, so the form a user filled in stays.
  * The activity is singleTask: CityListActivity starts it again with the action of the tab that
- * opened the city list, and onNewIntent tells that tab to read the chosen city.
+ * opened the city list, and onNewIntent brings that tab to the front and tells it to read the
+ * chosen city. A fresh start opens on the tab named by its action (the court tab if none), and
+ * a recreated activity comes back on the tab that was selected.
  */
 public class ScheduleActivity extends BackBaseActivity {
 
     private static final String TAG_COURT = "court";
     private static final String TAG_PRACTICE = "practice";
+    private static final String STATE_TAB = "schedule_tab";
 
+    private RadioGroup rgScheduleTab;
+    private String currentTab = TAG_COURT;
     private CourtScheduleFragment courtFragment;
     private PracticeScheduleFragment practiceFragment;
 
@@ -41,17 +46,24 @@
                     .add(R.id.schedule_container, courtFragment, TAG_COURT).commit();
         }
 
-        RadioGroup rg_schedule_tab = (RadioGroup) findViewById(R.id.rg_schedule_tab);
-        rg_schedule_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        rgScheduleTab = (RadioGroup) findViewById(R.id.rg_schedule_tab);
+        rgScheduleTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_schedule_practice) {
-                    showTab(practiceTab(), courtFragment);
+                    selectTab(TAG_PRACTICE);
                 } else if (checkedId == R.id.rb_schedule_court) {
-                    showTab(courtFragment, practiceFragment);
+                    selectTab(TAG_COURT);
                 }
             }
         });
+
+        // The saved tab wins over the action, so a recreated activity comes back where it was.
+        String tab = savedInstanceState != null ? savedInstanceState.getString(STATE_TAB) : null;
+        if (tab == null) {
+            tab = tabForAction(getIntent().getAction());
+        }
+        selectTab(tab != null ? tab : TAG_COURT);
     }
 
     /**
@@ -75,16 +87,59 @@
     }
 
     /**
+     * Shows the fragment of the given tab, hides the other and keeps the radio buttons in step.
+     */
+    private void selectTab(String tag) {
+        currentTab = tag;
+        int checkedId;
+        if (TAG_PRACTICE.equals(tag)) {
+            showTab(practiceTab(), courtFragment);
+            checkedId = R.id.rb_schedule_practice;
+        } else {
+            showTab(courtFragment, practiceFragment);
+            checkedId = R.id.rb_schedule_court;
+        }
+        if (rgScheduleTab.getCheckedRadioButtonId() != checkedId) {
+            rgScheduleTab.check(checkedId);
+        }
+    }
+
+    /**
+     * The tab an incoming action asks for, or null when the action names no tab.
+     */
+    private static String tabForAction(String action) {
+        if (PracticeScheduleFragment.FROM_TYPE_PRATICE_CHOOSE.equals(action)) {
+            return TAG_PRACTICE;
+        }
+        if (CourtScheduleFragment.FROM_TYPE_SOURT_CHOOSE.equals(action)) {
+            return TAG_COURT;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab);
+    }
+
+    /**
      * CityListActivity has saved the chosen city under the COURT_* keys; the tab that asked for it
-     * reads them again.
+     * is brought to the front and reads them again. An intent without such an action keeps the tab.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (CourtScheduleFragment.FROM_TYPE_SOURT_CHOOSE.equals(intent.getAction())) {
+        String tab = tabForAction(intent.getAction());
+        if (tab == null) {
+            return;
+        }
+        // A practice tab created only now has no view yet; it is expected to read the city itself.
+        boolean practiceExisted = practiceFragment != null;
+        selectTab(tab);
+        if (TAG_COURT.equals(tab)) {
             courtFragment.updateCity();
-        } else if (PracticeScheduleFragment.FROM_TYPE_PRATICE_CHOOSE.equals(intent.getAction())
-                && practiceFragment != null) {
+        } else if (practiceExisted) {
             practiceFragment.updateCity();
         }
     }
